Mapping an element through a connector can crash when a data prototype mapping pairs sub element references of different kinds, for example an implementation data type reference with an application composite one. Today the kind of the first reference alone decides how the pair is searched, and the other reference is forced into that kind. Such pairs cannot map an element and should be passed over instead of aborting the lookup.

`searchElementInMapping` walks the collected pairs of sub element references. It looks only at `sem.getFirst()`. If that is an `IImplementationDataTypeSubElementRef`, it calls the implementation search. In every other case it calls the application search. Each search helper then casts both `sem.getFirst()` and `sem.getLast()` to its own reference type. Nothing checks the second reference, and nothing checks that the first one in the else branch really is an `IApplicationCompositeDataTypeSubElementRef`. A mismatched pair therefore ends in a `ClassCastException` inside the helper. That exception escapes `mapToOutermostDatatypeElement`, and the element helpers and the record factory call it while building the intermediate model.

Take one data mapping whose first pair has an implementation reference on the left and an application composite reference on the right, followed by a well-formed implementation pair that contains the element. Today the first pair goes to `searchImplementationDataTypeSubElement`, the cast of `sem.getLast()` fails, and the valid second pair is never reached. The reverse order, application reference first and implementation reference second, fails the same way in the application helper. With the fix, the mismatched pair is skipped, the second pair is searched, and its counterpart is returned. If no pair matches, the result is null, just as for an element that is not mapped at all.

I check the kind of both references in the dispatch and call a helper only when both sides agree. A pair of mixed kinds, or of any other `ISubElementRef` kind, is skipped. I considered catching the `ClassCastException`, but that hides the decision inside exception handling. I also considered filtering such pairs in `getSubElementMappings`. That would mean reporting them with a status that does not exist there, while the existing notification covers only a missing second element. The dispatch is where the kind is decided, so the check belongs there.

Once the dispatch has checked both kinds, the helpers no longer need the raw `Pair`. They can take the two typed references directly, under the existing names `idtser1` and `idtser2`, so their bodies stay as they are and the unchecked casts disappear. Both helpers are private, so no caller is affected. The comment saying the second reference is cast to the kind of the first becomes false and has to be replaced. `mappedElement` stays null for a skipped pair, because the loop breaks as soon as it is non-null, so the following pairs are still searched.

A test should build a data mapping whose first pair mixes an implementation and an application composite reference, in both orders, followed by a matching implementation pair. It should assert that the counterpart from the matching pair is returned and that no exception is thrown. A mapping that contains only mixed pairs should yield null. Pairs where both sides are of the same kind must keep giving exactly today's results.

@@ -108,12 +108,20 @@
             List<Pair<ISubElementRef, ISubElementRef>> mappingList) {
         IEntity mappedElement = null;
         for (Pair<ISubElementRef, ISubElementRef> sem : mappingList) {
-            // The kind is decided by the first reference alone, and the second reference is cast
-            // to the same kind.
-            if (sem.getFirst() instanceof IImplementationDataTypeSubElementRef) {
-                mappedElement = searchImplementationDataTypeSubElement(sem, element);
-            } else {
-                mappedElement = searchApplicationDataTypeSubElement(sem, element);
+            ISubElementRef first = sem.getFirst();
+            ISubElementRef second = sem.getLast();
+            // Both references must be of the same kind. Pairs that mix kinds, or that are of any
+            // other kind, cannot map the element and are skipped.
+            if (first instanceof IImplementationDataTypeSubElementRef
+                    && second instanceof IImplementationDataTypeSubElementRef) {
+                mappedElement = searchImplementationDataTypeSubElement(
+                        (IImplementationDataTypeSubElementRef) first,
+                        (IImplementationDataTypeSubElementRef) second, element);
+            } else if (first instanceof IApplicationCompositeDataTypeSubElementRef
+                    && second instanceof IApplicationCompositeDataTypeSubElementRef) {
+                mappedElement = searchApplicationDataTypeSubElement(
+                        (IApplicationCompositeDataTypeSubElementRef) first,
+                        (IApplicationCompositeDataTypeSubElementRef) second, element);
             }
             if (mappedElement != null) {
                 break;
@@ -126,11 +134,9 @@
      * Matches the element first against the context prototypes of both sides,
      * then against their target prototypes, and returns the counterpart.
      */
-    private static IEntity searchImplementationDataTypeSubElement(Pair<ISubElementRef, ISubElementRef> sem,
-            IEntity element) {
-        IEntity mappedElement = null;
-        IImplementationDataTypeSubElementRef idtser1 = (IImplementationDataTypeSubElementRef) sem.getFirst();
-        IImplementationDataTypeSubElementRef idtser2 = (IImplementationDataTypeSubElementRef) sem.getLast();
+    private static IEntity searchImplementationDataTypeSubElement(IImplementationDataTypeSubElementRef idtser1,
+            IImplementationDataTypeSubElementRef idtser2, IEntity element) {
+        IEntity mappedElement = null;
         // Copied into lists for indexed access, so the context prototypes of both sides can be
         // paired by position.
         ArrayList<IImplementationDataTypeElement> firstContextPrototypes =
@@ -171,13 +177,9 @@
      * both sides, then the element against their target prototypes, and
      * returns the counterpart.
      */
-    private static IEntity searchApplicationDataTypeSubElement(Pair<ISubElementRef, ISubElementRef> sem,
-            IEntity element) {
-        IEntity mappedElement = null;
-        IApplicationCompositeDataTypeSubElementRef idtser1 =
-                (IApplicationCompositeDataTypeSubElementRef) sem.getFirst();
-        IApplicationCompositeDataTypeSubElementRef idtser2 =
-                (IApplicationCompositeDataTypeSubElementRef) sem.getLast();
+    private static IEntity searchApplicationDataTypeSubElement(IApplicationCompositeDataTypeSubElementRef idtser1,
+            IApplicationCompositeDataTypeSubElementRef idtser2, IEntity element) {
+        IEntity mappedElement = null;
         IAutosarDataType firstRootDataPrototype =
                 idtser1.getApplicationCompositeElement().getRootDataPrototype().getType();
         IAutosarDataType secondRootDataPrototype =
